Pressing up from the player row always jumps to the check button. That happens even when the user came down from the recover button or from the 4K/8K options. Up should return focus to whichever top-row item the user left, so moving down and back up feels reversible.

In onKeyDown, a down press from the button row (btCheck or btRecover) or from the resolution row (ll4kView or ll8kView) calls setPlayerFocus. Focus then lands on the stored player option. Going the other way, an up press from tvSystemPlay or tvCustomPlay always calls mViewBind.btCheck.requestFocus(). The comment above that branch admits the effect: a user who went down from btRecover and presses up ends on the check button, not where they started. The cause is that the down branches never note which top-row view had focus before they moved it.

The fix is to remember that view. Each down branch records which of its two views currently has focus, in a new private field on the activity, before it calls setPlayerFocus. The up branch from the player row then requests focus on the recorded view. If nothing has been recorded yet, it falls back to btCheck as it does today. Another option is a helper like setPlayerFocus that sends up to the stored resolution. That would make btCheck and btRecover unreachable by pressing up, and it would still ignore where the user came from. Only a memory of the last top-row view makes the round trip reversible.

Examples. With focus on btRecover, down moves focus to the stored player option, say tvSystemPlay. Today the next up lands on btCheck; with the new field it lands on btRecover. With focus on ll8kView, down then up lands on btCheck today and on ll8kView afterwards. If the user reaches the player row only by pressing up from the format row, before any down press from the top row, the field is null and up still goes to btCheck.

Edge cases. The record is only refreshed by a down press out of the top row. If focus moves within the top row by default left/right handling and then comes back up from the format row, up returns to the last view recorded, not the current one. I accept that. The field holds a view of this activity's own binding, so it leaks nothing beyond the activity. Two comments need updating: the one on the down branches and the one on the up branch. A test should press down from btRecover and from ll8kView, then up, and assert each regains focus. It should also assert that up from the player row with nothing recorded focuses btCheck.

@@ -84,20 +84,26 @@
         v.setSelected(hasFocus);
     }
 
+    // The top-row view that focus last came down from, so up from the player row can return to it.
+    private View lastTopRowFocus;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Focus is routed by hand down the rows: buttons and resolution, then player, then format,
         // then SDR/HDR.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // The button row and the resolution row both lead down to the player row, landing on
-            // the stored player rather than the nearest view.
+            // the stored player rather than the nearest view. The view left behind is remembered
+            // so that up from the player row can go back to it.
             if (mViewBind.btCheck.hasFocus() || mViewBind.btRecover.hasFocus()) {
+                lastTopRowFocus = mViewBind.btCheck.hasFocus() ? mViewBind.btCheck : mViewBind.btRecover;
                 setPlayerFocus();
                 // Returning true consumes the key, so default focus search does not move focus a
                 // second time.
                 return true;
             }
             if (mViewBind.ll4kView.hasFocus() || mViewBind.ll8kView.hasFocus()) {
+                lastTopRowFocus = mViewBind.ll4kView.hasFocus() ? mViewBind.ll4kView : mViewBind.ll8kView;
                 setPlayerFocus();
                 return true;
             }
@@ -120,10 +126,10 @@
                 setPlayerFocus();
                 return true;
             }
-            // Up from the player row goes to the check button, even when focus had come down from
-            // the recover button.
+            // Up from the player row returns to the top-row view that focus last came down from,
+            // and goes to the check button when none has been recorded yet.
             if (mViewBind.tvSystemPlay.hasFocus() || mViewBind.tvCustomPlay.hasFocus()) {
-                mViewBind.btCheck.requestFocus();
+                (lastTopRowFocus != null ? lastTopRowFocus : mViewBind.btCheck).requestFocus();
                 return true;
             }
         }
